Timeshift playback URLs always end in ".m3u8", so a screen that wants the same catch-up stream as a raw MPEG-TS file, which some players and servers handle better, has no way to ask for it. Plain stream URLs have the opposite problem: callers must glue the container suffix onto the id themselves, as the live screen does with ".ts". I want callers to be able to say which container extension a stream or timeshift URL should end with. Every existing call must produce exactly the same URL as today, including the ".m3u8" default for timeshift.

Two URL builders sit next to each other here and treat the container extension differently. `buildStreamUrl(type, stream_id)` appends `stream_id` unchanged after the credentials, so whatever suffix the caller wants must already be inside the id string. The live player calls it with `channel.getId() + ".ts"`, and the download test passes a file name straight through. `buildTimeshiftUrl(stream_id, start, duration)` hard-codes the suffix instead: it always ends with `stream_id + ".m3u8"`, and its comment says so.

So one builder forces callers to concatenate extensions by hand, and the other gives them no choice. A catch-up screen that wants the MPEG-TS variant of a timeshift stream cannot get it without rebuilding the whole path itself, which would spread the credential-in-path layout across the app. That is the gap I want to close. It is narrow and it belongs to this class, since it is the only place that knows the path layout.

I will add one optional extension argument to both builders, and keep the existing signatures unchanged in both shape and output. For streams, a three-argument `buildStreamUrl(type, stream_id, extension)` turns the id plus extension into a single path segment and hands it to the existing two-argument method. For timeshift, the current three-argument method becomes a thin delegate that passes "m3u8". A new four-argument overload holds the path layout and takes the extension from the caller. The segment order stays duration, then start, then id, because a server depends on that order and I must not touch it.

The suffix logic goes into one small package-private helper, `withExtension(streamId, extension)`, placed beside `urlEncode`, the class's other internal helper. It accepts the extension with or without a leading dot, so "ts" and ".ts" both give "42.ts". That tolerance costs nothing, and it stops the obvious mistake of producing "42..ts". A null or empty extension means "no suffix", and the id comes back untouched. Timeshift callers who already build a suffixed id, or who want a bare id, can say so explicitly.

I also considered an enum of formats. Movie streams, though, use whatever container the server reports per item, such as mp4 or mkv, and an enum cannot list those in advance. A plain string parameter handles both cases. For the two common cases I add public constants `EXT_TS` and `EXT_M3U8`, so callers and the timeshift default do not scatter string literals around. The default delegate uses `EXT_M3U8`, which reads as "m3u8", so the old output comes out character for character.

I deliberately leave out any deduplication, such as skipping the suffix when the id already ends with it. If I added it, the old timeshift path would change for an id like "42.m3u8": today that yields "42.m3u8.m3u8", and a deduplicating helper would yield "42.m3u8". Odd as the current result is, an unchanged call must give an unchanged URL. The helper therefore always appends when it has an extension, and the three-argument delegate reproduces today's concatenation exactly. Timeshift ids are probably plain numeric ids in practice anyway.

Here are two worked examples. Today, `buildTimeshiftUrl("42", "S", "60")` gives base + "timeshift/<user>/<pass>/60/S/42.m3u8". After the change, the same call goes through the delegate with "m3u8" and gives the identical string. The new `buildTimeshiftUrl("42", "S", "60", "ts")` gives base + "timeshift/<user>/<pass>/60/S/42.ts". On the stream side, `buildStreamUrl("live", "42", ".ts")` gives base + "live/<user>/<pass>/42.ts", which is exactly what the live player produces today by concatenating ".ts" itself. So that caller could move to the new overload later without any visible difference. The two-argument `buildStreamUrl` is unchanged, so the live player, the VOD screen and the download test keep getting what they get today.

Here are the edge cases I want a test to cover. A null extension on `buildStreamUrl` gives the same result as the two-argument form. An extension of just "." reduces to empty after the dot is stripped, so it gives the bare id rather than "42.". A leading dot is stripped once only. The helper does no URL encoding, which matches the current builders: they put the username, password and id into the path unencoded, and changing that would change every URL the app builds.

The comments also need attention. The class header describes building path segments from the credentials, and I will add a sentence saying that stream and timeshift paths can take an optional container extension. The comment inside the timeshift method says the id "gets an \".m3u8\" suffix". That stops being unconditionally true once the method takes an argument, so the new overload's comment will say the id gets the caller's extension, and the delegate's javadoc will state that ".m3u8" is the default. The javadoc on the two-argument `buildStreamUrl` is still accurate. I will follow it with a javadoc on the new overload that gives a concrete example in the same style.

Nothing else in the class depends on these builders. `toQueryString`, the auth-parameter maps and `getSeriesInfoUrl` build query-style requests and never touch a container extension, so they stay as they are. No imports are needed, because the helper only uses `String` methods. A unit test should check the default timeshift string against the literal old format, the "ts" variant, the dotted and null extension cases on the stream overload, and that the two-argument stream builder returns the id segment verbatim.

@@ -2,6 +2,8 @@
  * Builds request URLs and query parameters for the stream server. It puts AppConfig's base URL and
  * stored username and password into path segments, or into URL-encoded key/value maps. Each map
  * helper starts from a fresh copy of the credentials, so callers can add entries freely.
+ * Stream and timeshift paths can end with a caller-chosen container extension such as "ts" or
+ * "m3u8"; timeshift defaults to "m3u8".
  */
 package com.britetro.apxtv.utils;
 
@@ -12,6 +14,12 @@
 
 public class ApiUrls {
 
+    /** MPEG transport stream container extension. */
+    public static final String EXT_TS = "ts";
+
+    /** HLS playlist extension, the default for timeshift URLs. */
+    public static final String EXT_M3U8 = "m3u8";
+
 
     /**
      * Path layout is base + type/username/password/id. For example, type "live" and id "42" give
@@ -21,10 +29,30 @@
         return AppConfig.streamsUrl() + type + "/" + AppConfig.username + "/" + AppConfig.password + "/" + stream_id;
     }
 
+    /**
+     * Same layout as {@link #buildStreamUrl(String, String)}, with the extension appended to the
+     * id. For example, type "live", id "42" and extension "ts" (or ".ts") give
+     * base + "live/<user>/<pass>/42.ts". A null or empty extension leaves the id bare.
+     */
+    public static String buildStreamUrl(String type, String stream_id, String extension) {
+        return buildStreamUrl(type, withExtension(stream_id, extension));
+    }
+
+    /**
+     * Timeshift URL with the default ".m3u8" suffix on the stream id.
+     */
     public static String buildTimeshiftUrl(String stream_id, String start, String duration) {
-        // The duration segment comes before the start segment, and the stream id gets an ".m3u8"
-        // suffix.
-        return AppConfig.streamsUrl() + "timeshift/" + AppConfig.username + "/" + AppConfig.password + "/" + duration + "/" + start + "/" + stream_id + ".m3u8";
+        return buildTimeshiftUrl(stream_id, start, duration, EXT_M3U8);
+    }
+
+    /**
+     * Timeshift URL whose stream id ends with the given extension, for example "ts" for the
+     * MPEG-TS variant. A null or empty extension leaves the id bare.
+     */
+    public static String buildTimeshiftUrl(String stream_id, String start, String duration, String extension) {
+        // The duration segment comes before the start segment, and the stream id gets the
+        // requested extension as its suffix.
+        return AppConfig.streamsUrl() + "timeshift/" + AppConfig.username + "/" + AppConfig.password + "/" + duration + "/" + start + "/" + withExtension(stream_id, extension);
     }
 
     /**
@@ -69,6 +97,23 @@
         }
     }
 
+    /**
+     * Appends "." + extension to the id. One leading dot on the extension is ignored, so "ts" and
+     * ".ts" behave the same. A null or empty extension returns the id unchanged.
+     */
+    static String withExtension(String streamId, String extension) {
+        if (extension == null) {
+            return streamId;
+        }
+
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.isEmpty()) {
+            return streamId;
+        }
+
+        return streamId + "." + ext;
+    }
+
     public static Map<String, String> getAuthParamsWithAction(String action) {
         // getAuthParams returns a new map each call, so adding "action" does not affect other
         // callers.
